Once a conversation row is marked for deletion with a long press, the only way to release it is another long press. A plain tap on a selected row does nothing, which feels broken. Worse, a long press on a row that is already selected does clear the selection, but when the finger lifts the tap also arrives and opens that conversation, which the user never asked for. A tap on a selected row should cancel its selection and leave the delete menu hidden. A long press should only ever toggle the selection and never open anything.

Today the view holder registers itself as both the click and the long-click listener on relativeLayoutConversation. Its selected flag is the only record of selection. onLongClick flips that flag: it paints the row sky_blue, shows menuItemDelete, hides action, and records channelSelect and removePosition on the activity; or it paints the row white, hides menuItemDelete and shows action again. onClick opens the conversation only when the flag is not set, and otherwise does nothing.

The key detail is that onLongClick returns false. The comment next to it says so directly: the long press is left unconsumed, so Android still delivers onClick when the finger lifts, and onClick sees the flag that was just changed. When the press selects a row, that happens to be harmless. onClick finds the row selected and skips it. When the press deselects a row, onClick finds the row unselected and runs the open path. It calls loadFragment("direct_chat"), sets newConversation to false and overwrites channelSelect. So cancelling a selection by long press immediately navigates into that conversation.

Take a row at adapter position 2 that is already selected. A long press on it today turns it white, hides menuItemDelete, shows action, and then on release opens the conversation with channelSelect set to the channels of position 2. A plain tap on the same selected row today changes nothing: the row stays sky_blue and the trash item stays visible. After the change, the long press leaves the row white with the menus swapped back and nothing opened. The tap also clears the selection in the same way.

The feature is to let a tap release a selected row. This is the usual behaviour of selectable lists, and the user should not need a second long press to undo the first. It cannot be done while onLongClick still returns false. If the tap path cleared the selection, every long press that selects a row would be followed by that click on release, and the click would undo the selection at once. So onLongClick has to consume the event and return true. That also removes the accidental open after a deselecting long press, so both parts of the task rest on the same change in return value.

I considered leaving the return value alone and having onClick ignore the click that follows a long press, using a transient flag set in onLongClick and cleared in onClick. That puts back in by hand what the framework already offers through the boolean return. It also depends on the click always arriving, which it does not if the finger slides off the row before lifting. Returning true is the documented way to tell Android that the long press handled the gesture.

With two handlers now leading to the same "clear selection" result, I do not want the white background, the menu swap and the flag reset copied into both. I will move the two branches of onLongClick into two private methods, one that marks the row selected and one that clears it. onLongClick then only decides which one to call, and onClick calls the clearing one when the row is selected. The bodies move over unchanged, including getColor on the item view's resources and the casts to DirectChatActivity. The select path still records channelSelect and removePosition exactly as before. They are private helpers next to the existing private updateNewMessageRead, so nothing outside the holder sees new names. The adapter only constructs the holder and sets its public fields, so it needs nothing new.

The clearing path does not reset channelSelect or removePosition on the activity, just as the deselecting branch of onLongClick does not today. I am keeping that. Hiding menuItemDelete already stops the activity from using those values for a deletion, and resetting them would change state the activity probably relies on elsewhere. That is outside what this task asks for. The open path in onClick stays as it is: same three calls in the same order, with getAdapterPosition indexing listConversationDirectChatVOs.

Several comments become false and need fixing. The header describes a tap as only opening the conversation. The comment in onClick says a selected row ignores taps. The comment above the return explains why false is returned and that onClick sees the freshly changed flag. All three need rewording: a tap on a selected row now cancels the selection, and the long press is now consumed so no click follows it.

There is an edge case I am leaving alone. Selection lives on the view, so a recycled holder may carry a selected flag into another row. Several rows can also be selected at once while the activity remembers only the last one. Both are true today and unaffected here. A tap on one of several selected rows clears that row and hides the delete menu, which is exactly what a deselecting long press on it does now. The behaviour stays consistent between the two gestures.

A test, probably an instrumented or Robolectric one with a DirectChatActivity host, should pin down four things. performLongClick on an unselected row returns true and leaves it selected with menuItemDelete visible. performLongClick on a selected row leaves it unselected and does not call loadFragment. performClick on a selected row clears the flag, shows action and does not change newConversation. performClick on an unselected row still opens the conversation with channelSelect taken from the row at the adapter position.

Nothing outside the holder changes shape. The constructor signature, the public fields the adapter fills in, and the listener registrations all stay as they are. The only differences a caller or user notices are that a tap on a selected row now cancels its selection, and a long press no longer lets a click through.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation row of the direct chat list and drives DirectChatActivity from touches: a
- * tap opens the conversation, and a long press toggles the row as selected for deletion. Selection
- * lives in the selected flag of relativeLayoutConversation, which both handlers read. The activity
- * is reached by casting the row's context, so both handlers require a DirectChatActivity.
+ * tap opens the conversation, a long press toggles the row as selected for deletion, and a tap on a
+ * selected row cancels that selection. Selection lives in the selected flag of
+ * relativeLayoutConversation, which both handlers read. The activity is reached by casting the
+ * row's context, so both handlers require a DirectChatActivity.
  */
 package br.com.seldato.lynxly.presentation.holders;
 
@@ -61,10 +62,13 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.relative_layout_conversation:
-        // A selected row ignores taps, so a row marked for deletion does not open; otherwise the
+        // A tap on a selected row cancels the selection instead of opening the conversation, so a
+        // row marked for deletion can be released without a second long press. Otherwise the
         // activity switches to the direct_chat fragment, marks this as an existing conversation
         // and takes the row's channels.
-        if (!this.relativeLayoutConversation.isSelected()) {
+        if (this.relativeLayoutConversation.isSelected()) {
+          clearSelection();
+        } else {
           ((DirectChatActivity) itemView.getContext()).loadFragment("direct_chat");
           ((DirectChatActivity) itemView.getContext()).newConversation = false;
           ((DirectChatActivity) itemView.getContext()).channelSelect = this.listConversationDirectChatVOs.get(getAdapterPosition()).getChannels();
@@ -76,27 +80,36 @@
   private void updateNewMessageRead() {
   }
 
+  private void markSelected() {
+    //CHANGE BACKGROUND COLOR AND TAG
+    this.relativeLayoutConversation.setBackgroundColor(itemView.getResources().getColor(R.color.sky_blue));
+    this.relativeLayoutConversation.setSelected(true);
+    //CALL MENU TRASH DELETE
+    ((DirectChatActivity) itemView.getContext()).menuItemDelete.setVisible(true);
+    ((DirectChatActivity) itemView.getContext()).action.setVisible(false);
+    ((DirectChatActivity) itemView.getContext()).channelSelect = this.listConversationDirectChatVOs.get(getAdapterPosition()).getChannels();
+    ((DirectChatActivity) itemView.getContext()).removePosition = getAdapterPosition();
+  }
+
+  private void clearSelection() {
+    //CHANGE BACKGROUND COLOR AND TAG
+    this.relativeLayoutConversation.setBackgroundColor(itemView.getResources().getColor(R.color.white));
+    this.relativeLayoutConversation.setSelected(false);
+    ((DirectChatActivity) itemView.getContext()).menuItemDelete.setVisible(false);
+    ((DirectChatActivity) itemView.getContext()).action.setVisible(true);
+  }
+
   @Override
   public boolean onLongClick(View v) {
     //VERIFIED IF VIEW IS SELECT
     if (!this.relativeLayoutConversation.isSelected()) {
-      //CHANGE BACKGROUND COLOR AND TAG
-      this.relativeLayoutConversation.setBackgroundColor(itemView.getResources().getColor(R.color.sky_blue));
-      this.relativeLayoutConversation.setSelected(true);
-      //CALL MENU TRASH DELETE
-      ((DirectChatActivity) itemView.getContext()).menuItemDelete.setVisible(true);
-      ((DirectChatActivity) itemView.getContext()).action.setVisible(false);
-      ((DirectChatActivity) itemView.getContext()).channelSelect = this.listConversationDirectChatVOs.get(getAdapterPosition()).getChannels();
-      ((DirectChatActivity) itemView.getContext()).removePosition = getAdapterPosition();
+      markSelected();
     } else {
-      //CHANGE BACKGROUND COLOR AND TAG
-      this.relativeLayoutConversation.setBackgroundColor(itemView.getResources().getColor(R.color.white));
-      this.relativeLayoutConversation.setSelected(false);
-      ((DirectChatActivity) itemView.getContext()).menuItemDelete.setVisible(false);
-      ((DirectChatActivity) itemView.getContext()).action.setVisible(true);
+      clearSelection();
     }
-    // Returning false leaves the long press unconsumed, so Android can still deliver onClick when
-    // the finger lifts; onClick then sees the flag just changed here.
-    return false;
+    // Returning true consumes the long press, so Android does not also deliver onClick when the
+    // finger lifts; otherwise that click would immediately undo a new selection, or open the
+    // conversation right after its selection was cleared.
+    return true;
   }
 }
